When the system destroys and recreates the document-type screen, for example on a rotation or after the app has waited in the background, the type the user has just picked is forgotten. The screen returns to its starting values, and leaving it then hands the wrong document type to the caller. The picked type, its number and the marked row should survive recreation.

The choice lives only in two instance fields, number and type. A new instance starts with number 0 and type "身份证", and the comment on number says its value comes from the "number" extra. The extra holds what the caller passed, not what the user tapped since; PaperTypeClickListener writes a tap only into the fields. So when Android recreates the activity, the tap is gone, and the user may not notice before leaving. PapersTypeBackTouchListener puts activity.type and activity.number into its result, so the caller gets the stale pair.

Take a screen opened with the extra at 0, where the user taps the entry that sets number to 9 and type to "警官证", and the activity is then recreated. Today the new instance ends up with 0 and "身份证", and the back control returns those. With the state kept, the bundle carries 9 and "警官证", both fields get them back, and the radio whose code is 9 is the one checked. If the screen is opened with 3 and nobody taps, type is still "身份证" beside number 3. Saving the fields as they are reproduces exactly that pair, so this work does not alter what an untouched screen returns.

I could write each pick back into the launching Intent, but that would mix the user's unfinished choice with the caller's input and would need the listener to change as well. The platform's instance state is made for this, and overriding onSaveInstanceState and onRestoreInstanceState keeps the whole matter in the activity. Both values go in, not only number, because deriving the label from the code would change the pair in the untouched case above.

The radios are why I restore in onRestoreInstanceState and not while the list is being built. Android saves view state by view id, and the rows probably all share one radio id, so their checked states would overwrite each other and the superclass restore could give every row the same mark. Calling super first and then setting each radio from typeNum[i] == number makes the fields decide. setChecked does not fire the click listener, so the loop cannot disturb type or number. If number matches no code, no radio is checked. A first launch has no saved state, so the restore method does not run and the opening behaviour stays the same.

The comments on the two fields need a few words, since they describe where the values come from. A test should pick an entry other than the first, recreate the activity, and check that exactly one radio is checked and that leaving returns the picked label and number. A second case should pick the last entry, because shared view state would show up there as every radio being checked. A third should recreate an untouched screen opened with a non-zero number. Whether the manifest already handles rotation itself still has to be checked, but recreation after the process is reclaimed needs this in any case.

@@ -36,12 +36,13 @@
 
 	public ImageButton backButton;
 	/**
-	 * Type code from the "number" extra, 0 when absent, and sent back on exit.
+	 * Type code from the "number" extra, 0 when absent, and sent back on exit. The current value
+	 * is kept when the system destroys and recreates the activity.
 	 */
 	public int number = 0;
 	/**
 	 * Label returned with the result; it starts as the first entry and is not read from the
-	 * incoming Intent here.
+	 * incoming Intent here. It is kept together with number on recreation.
 	 */
 	public String type = "身份证";
 	
@@ -170,6 +171,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Keeps the current choice, which the launching Intent does not hold until the user leaves.
+	 */
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("number", number);
+		outState.putString("type", type);
+	}
+	
+	/**
+	 * Brings back the choice and marks its row again.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		number = savedInstanceState.getInt("number");
+		type = savedInstanceState.getString("type");
+		
+		// All radios share one view id, so the view state restored by super cannot tell the rows
+		// apart; the checks are set again from number.
+		for(int i=0; i<typeNum.length; i++)
+		{
+			radios[i].setChecked(typeNum[i] == number);
+		}
+	}
+	
 	protected void onStop() 
 	{
 		super.onStop();
